Building the insertAlarm request body fails with bare runtime errors when the alarm object cannot be turned into its wire string. A null alarmObject throws a NullPointerException from ordinal(). If the AlarmObject enum gains a constant before the STR_AlarmObject table does, the request dies with an ArrayIndexOutOfBoundsException that gives only an index. A null entry in that public, mutable table is sent to the server silently. Each of these cases should fail early, before the request is sent, with a message naming the constant and the table, so the mismatch can be found and fixed quickly.

Both overloads of Input.create turn the alarm object into its wire string with STR_AlarmObject[alarmObject.ordinal()]. The only protection is a comment saying alarmObject must not be null. That lookup can go wrong in three ways, and none of them produces a useful error. A null argument throws a NullPointerException with no context. An enum constant that has no table entry, for example one added to AlarmObject without a matching string, throws ArrayIndexOutOfBoundsException. Because STR_AlarmObject is a public, non-final array, an entry could also be set to null. That null is copied into input.alarmObject and then into the hash and the body, and the server probably rejects it or misfiles it without the app knowing why.

The table and the enum are kept in step only by convention, and this file is the one that owns that convention. So the check belongs here, not in the callers. Callers such as RestCommonUtil.getAlarmObject and DoorLockProtocol.getAlarmObject produce AlarmObject values, and SendReceiver passes the result of one straight into the request path. A null from such a mapper would currently surface only as an unexplained NullPointerException inside create.

I want a single place that does the lookup and reports the failure. I will add a package-visible static helper in AlarmPost, alarmObjectToWire, and both create overloads will call it instead of indexing the array themselves. Each overload could carry its own copy of the checks, but the two overloads already duplicate the lookup and the log line. A third duplicated block of checks would make them drift apart. The helper also makes the rule testable without building an Input and going through fillHash.

The helper handles each failure with a fitting exception. A null argument is the caller's fault, so it throws IllegalArgumentException with a message that alarmObject is required. An ordinal at or beyond STR_AlarmObject.length, or a null entry at that ordinal, means the table is out of step with the enum. That is an internal inconsistency, so it throws IllegalStateException. The message names the constant, its ordinal and the table length, because that is exactly what is needed to fix it.

Here is an example. With B60 the current code reads ordinal 2 and returns "60". The helper checks that 2 is less than 11 and that the entry is not null, then returns "60", so the body and the hash are unchanged. With a null alarmObject the current code throws NullPointerException at the ordinal() call. The new code throws IllegalArgumentException reading "AlarmPost: alarmObject is required to build the alarm body". Suppose an enum constant with ordinal 11 existed while the table kept 11 entries. Today that ends in ArrayIndexOutOfBoundsException. Under the new code the message says the constant has no wire string, gives ordinal 11, and says STR_AlarmObject has only 11 entries.

The change in exception type for a null argument is something a caller could notice. It happens only on input the file already documents as invalid, so no valid caller changes behaviour. ask still calls listener.setTypeOfT before Input.create. The failure still propagates as an unchecked exception before Rest.ask runs, so no request goes out with a bad body, just as before.

Some things stay as they are. The LogDebug line still follows the assignment and still calls alarmObject.ordinal(), which is safe now because the helper has already rejected null. The fillHash field list and the extra argument in the second overload are unchanged. The comment in the first overload that says alarmObject must not be null should instead describe what the helper enforces. The file header should say that create now fails with a descriptive error.

A test should pin down three things. First, every AlarmObject constant maps to the same string as today, which also guards the ordinal alignment: ALL_KEYS to "ALL_KEYS", B20 to "20", and so on. Second, a null argument gives IllegalArgumentException from both create overloads. Third, temporarily setting an entry of STR_AlarmObject to null gives IllegalStateException naming that constant. The test must restore the entry afterwards, because the array is shared static state.

@@ -3,7 +3,8 @@
  * and the Input body shared with AlarmAfterPost and AlarmGet. Input.create fills the fields and
  * converts alarmObject to its wire string through STR_AlarmObject. It then calls fillHash with the
  * thngId and a space-separated list of field names; the second create overload also passes an
- * extra string.
+ * extra string. A null alarmObject, or one without a usable STR_AlarmObject entry, makes create
+ * fail with a message naming the constant instead of a bare runtime error.
  */
 package com.ih.app.btsdlsvc.rest.api;
 
@@ -43,6 +44,24 @@
             "OTP",
             "ALL_KEYS"
     };
+
+    /**
+     * Returns the wire string for alarmObject from STR_AlarmObject. Fails with a message naming
+     * the constant when the argument is missing or the table has no usable entry for its ordinal,
+     * instead of surfacing a bare NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    static String alarmObjectToWire(AlarmObject alarmObject) {
+        if (alarmObject == null) {
+            throw new IllegalArgumentException("AlarmPost: alarmObject is required to build the alarm body");
+        }
+        int index = alarmObject.ordinal();
+        if (index >= STR_AlarmObject.length || STR_AlarmObject[index] == null) {
+            throw new IllegalStateException("AlarmPost: no wire string for AlarmObject." + alarmObject.name()
+                    + " (ordinal " + index + "); STR_AlarmObject has only " + STR_AlarmObject.length
+                    + " entries or a null entry at that position");
+        }
+        return STR_AlarmObject[index];
+    }
 
     public static enum AlarmDstnct {
         KEY_ADD,
@@ -107,8 +126,8 @@
             input.userId = userId;
             input.alarmDstnct = alarmDstnct;
             input.alarmType = alarmType;
-            // alarmObject must not be null, because its ordinal selects the table entry.
-            input.alarmObject = STR_AlarmObject[alarmObject.ordinal()];
+            // alarmObjectToWire rejects a null alarmObject and a missing table entry for its ordinal.
+            input.alarmObject = alarmObjectToWire(alarmObject);
             LogDebug.logd("AlarmPost", "[create] : alarmObject" + input.alarmObject + "(" + alarmObject.ordinal() + ")");
             input.fillHash(thngId, "userId alarmDstnct alarmType alarmObject");
 
@@ -128,7 +147,7 @@
             input.userId = userId;
             input.alarmDstnct = alarmDstnct;
             input.alarmType = alarmType;
-            input.alarmObject = STR_AlarmObject[alarmObject.ordinal()];
+            input.alarmObject = alarmObjectToWire(alarmObject);
             LogDebug.logd("AlarmPost", "[create] : alarmObject" + input.alarmObject + "(" + alarmObject.ordinal() + ")");
             // Same as the overload above except that extra is also passed to fillHash;
             // AlarmAfterPost supplies content01 here.
